The publication loading code is harder to read than the work it does. Encoding a request body as UTF-8 takes a try/catch for a failure that cannot happen, the version loop looks each entry up by index, and the add-in pass is a deep nest of null checks, a do/while loop and cursor closes that are skipped if an exception escapes. Please bring these passages up to clearer idioms. Requests, statuses and the add-ins that get flagged must stay the same; the only intended difference is that cursors are always released, including on failure, and each issue cursor before its add-in is updated.

The sequence here is simple: encode a catalog request, send one issue request per version, then flag the add-ins whose issue has no name. What makes it slow to read is the mechanics around each step. Three of them use forms that cost more lines than the work they carry: encoding through a charset name, walking a list by index, and walking cursors with a do/while inside stacked conditions. I want to change the form and leave the outcome alone.

The encoding is the clearest case. Both getPublicationList and getIssue declare bytes as null, call getBytes("UTF-8") inside a try, and catch UnsupportedEncodingException by printing it and returning. Every Java platform is required to support UTF-8, so neither catch can run. Yet a reader has to consider an early ERROR return in one method and a silent return in the other, and the null initial value exists only to satisfy the try block.

Passing a Charset object to getBytes removes the checked exception, so the declaration and the encoding become one expression. I considered StandardCharsets.UTF_8, which would save a field, but on Android that class only arrives at API level 19, and the minimum level of this app would still have to be checked. Charset.forName("UTF-8") has no such limit, so I keep the result in one private constant that both methods share.

The bytes sent do not change. For a body such as {"a":"é"}, the present lines produce one byte for each ASCII character and the pair C3 A9 for the accented letter, and the Charset overload gives exactly the same sequence. The local called xmlString, which actually holds JSON text, goes away too, and that removes a small source of confusion in the catalog method.

The version loop calls listVersion.get(i) twice, once for the MID and once for the name, and uses i for nothing else. An enhanced for over the same ArrayList says directly that each version yields one request body and one handler. The order is the list order in both forms, and dataJSON2 still has to live outside the loop, because every pass hands the previous value back to createOrUpdateJSONForIssue.

With a list of two versions named "North" and "South", the present loop reads index 0 and then 1, building a handler for "North" and then one for "South" whenever dataJSON2 is not null. The new loop binds version to the same two objects in the same order and passes the same MIDs and names. An empty list does nothing in either form, and a null list still fails with a NullPointerException at the loop, so I am not hiding a bad catalog by accident.

One thing an iterator adds is that it objects when the list is changed during the walk. The loop body passes only the JSON object and the handler to getIssue, and the handler receives just a name, so nothing in it holds the list itself. The two getters are called on a Version and probably do no more than return fields. I see no realistic way for the enhanced loop to throw where the indexed one did not.

The add-in pass is where the nesting really hurts. The outer cursor is tested for null, moved to its first row and walked with do/while, and then tested for null again at the end so that it can be closed. The issue cursor repeats the pattern inside, with its own two null tests. The one decision that matters, whether the first issue name is empty, ends up four conditions deep, counting from the outer null test, with the loop in between.

The shape also has a real weakness. Both close calls sit after the work as ordinary statements, so they run only if nothing throws. If contentResolver.update throws for some row, the exception leaves with the issue cursor and the add-in cursor both open. The comments there speak of not leaving a cursor open per add-in, which holds on the normal path only, and moving the closes into finally blocks makes it hold on every path.

For the outer cursor I use while with moveToNext. A cursor fresh from a query sits before its first row, so the first moveToNext lands on the row that moveToFirst would have reached, and an empty result returns false at once and skips the body. That folds the moveToFirst test and the do/while into one line. Try-with-resources would be shorter still, but it depends on the language level and on the platform version where Cursor is Closeable, so a plain finally is the safer choice.

For the inner cursor I move the question into a small private method that takes the cursor, answers whether its first row has an empty name, and closes it. A null cursor answers false, and so does one without rows. TextUtils.isEmpty treats null and "" alike, as today. Handing over the cursor and leaving the query in the loop keeps the selection where it is and gives the method one job. The issue cursor is now closed before the add-in is updated instead of after, which is harmless since nothing reads it any more by then.

Take three add-ins with ids "A1", "A2" and "A3", where the issue for "A1" has the name "", the one for "A2" is called "Spring", and "A3" has no issue. The present lines set mPublicite to 1 for "A1" only, and the new lines do the same: the check returns true, false and false. If the update for "A1" throws, the present code leaves two cursors open, while the new code closes both and lets the same exception continue to the caller.

Some comments have to follow the code. The description of getIssue says that encoding and parse failures are only printed, and once encoding cannot fail that should speak of parse failures alone. The remark on closing the outer cursor also needs to describe the finally block. The import of UnsupportedEncodingException gives way to the one for Charset, and no signature that other code uses is touched, so the service that builds this operation with the literal 1303121055 is unaffected.

A test should pin down the three add-in cases above, checking that only the id with an empty issue name is updated, plus a null issue cursor that flags nothing. Another should make the update throw and assert that both cursors are closed and the exception still escapes. The existing tests compare the status from doInBackground with OK and ERROR, and those expectations stay valid. Any hand-made cursor in them has to start before its first row and answer moveToNext properly, which still has to be checked.

@@ -31,7 +31,7 @@
 import com.gartatia.android.providers.GartaTiaJournalContract;
 import com.gartatia.android.utils.JSONBuilderUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +46,10 @@
 	 */
 	public static final int API_GET_PUBLICATION = 1303121055;
 	public static final String MID_TAG = "mid";
+	/**
+	 * Charset of the JSON request bodies
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
 	 * Parameters needed to perform operation
 	 */
@@ -82,15 +86,8 @@
 		BusinessResponse businessResponse = new BusinessResponse(
 				BusinessResponse.Status.ERROR);
 
-		byte[] bytes = null;
 		JSONObject dataJSON = JSONBuilderUtils.writeJSONForCatalog();
-		String xmlString = dataJSON.toString();
-		try {
-			bytes = xmlString.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return businessResponse;
-		}
+		byte[] bytes = dataJSON.toString().getBytes(UTF_8);
 		// Utilisation du client HTTP générique
 		mHttpClient = new GenericHttpClient(
 				appConfig.getBaseURL());
@@ -127,13 +124,13 @@
 				// dataJSON2 from the previous pass is handed back to createOrUpdateJSONForIssue
 				// together with the current version's MID, the mid and the device id. A null
 				// result skips that version's request.
-				for (int i = 0; i < listVersion.size(); i++) {
+				for (Version version : listVersion) {
 					dataJSON2 = JSONBuilderUtils.createOrUpdateJSONForIssue(
-							dataJSON2, listVersion.get(i).getMID(), mID,
+							dataJSON2, version.getMID(), mID,
 							GartaTiaJournalApplication.DEVICE_ID);
 					if (dataJSON2 != null) {
 						JsonHandlerApplyIssues jsonParser2 = new JsonHandlerApplyIssues(
-								listVersion.get(i).getName());
+								version.getName());
 						getIssue(dataJSON2, jsonParser2);
 					}
 				}
@@ -157,19 +154,12 @@
 
 	/**
 	 * Posts one issue request to the issue endpoint. A non-error response with a body is handed to
-	 * JsonExecutor, which runs the handler and inserts through the content resolver. Encoding and
-	 * parse failures are only printed, so the caller cannot detect them.
+	 * JsonExecutor, which runs the handler and inserts through the content resolver. Parse
+	 * failures are only printed, so the caller cannot detect them.
 	 */
 	private void getIssue(JSONObject dataJSON2, JsonHandlerApplyIssues jsonParser) {
 
-		byte[] bytes = null;
-		String jsonString = dataJSON2.toString();
-		try {
-			bytes = jsonString.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return;
-		}
+		byte[] bytes = dataJSON2.toString().getBytes(UTF_8);
 
 		Response response = mHttpClient.post(appConfig.getWSIssue(),
 				"application/json-rpc; charset=utf8", bytes, mContext);
@@ -201,41 +191,46 @@
 						GartaTiaJournalContract.AddInTable.PROJ.PROJECTION, null, null,
 						null);
 		if (publicationList != null) {
-			if (publicationList.moveToFirst()) {
-				do {
+			try {
+				// A fresh cursor sits before its first row, so moveToNext reaches that row too and
+				// an empty result skips the body.
+				while (publicationList.moveToNext()) {
 					String mAddinId = publicationList.getString(2); //-> evdarix ID get column as String
 					Cursor issuesList = contentResolver.query(
 							GartaTiaJournalContract.IssuesTable.CONTENT_URI,
 							new String[] { "name" },
 							"evdarix_id=?", new String[] {mAddinId}, null);
-					if(issuesList!= null){
-						if( issuesList.moveToFirst()){
-							//it's an addin so the name is empty
-							String name = issuesList.getString(0);
-							if(TextUtils.isEmpty(name)){
-								ContentValues values = new ContentValues();
-								values.put(
-										"mPublicite",
-										1); //to true
-								contentResolver
-										.update(GartaTiaJournalContract.AddInTable.CONTENT_URI,
-												values, "mIdAddin=?", new String[] {mAddinId});
-							}
-						}
+					if (isFirstIssueUnnamed(issuesList)) {
+						ContentValues values = new ContentValues();
+						values.put("mPublicite", 1); //to true
+						contentResolver.update(
+								GartaTiaJournalContract.AddInTable.CONTENT_URI,
+								values, "mIdAddin=?", new String[] {mAddinId});
 					}
-					// Closed on every iteration, including when no issue matched, so one cursor
-					// per add-in is not left open.
-					if( issuesList!= null){
-						issuesList.close();
-					}
-					
-				} while (publicationList.moveToNext());
-			}
-		}
-		// The outer cursor is closed after the loop; a null cursor from the query skips both the
-		// loop and the close.
-		if( publicationList!= null){
-			publicationList.close();
+				}
+			} finally {
+				// Closed even when a row fails part-way; a null cursor from the query skips both
+				// the loop and the close.
+				publicationList.close();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the first row of an issue query has an empty name. A null cursor or one
+	 * without rows gives false. The cursor is always closed here, so one cursor per add-in is
+	 * not left open.
+	 */
+	private boolean isFirstIssueUnnamed(Cursor issuesList) {
+		if (issuesList == null) {
+			return false;
+		}
+		try {
+			//it's an addin so the name is empty
+			return issuesList.moveToFirst()
+					&& TextUtils.isEmpty(issuesList.getString(0));
+		} finally {
+			issuesList.close();
 		}
 	}
 }
